When a seek is refused by BASS, or succeeds but its completion callback could not be registered, the player goes on treating that seek as pending and keeps reporting the requested position instead of where the audio really is. Such a seek should be settled at once, so the reported position follows the stream again. Seeks that complete normally should behave as they do now.

The seek path records its target in seekPosition and a start time in seekTime before it registers the SETPOS sync and asks BASS to move. From then on something has to clear those two fields. With resume set and a successful call, the method does it itself. Otherwise it relies on the sync: SeekResumeRunnable resets both fields when the handle and seekTime still match. If the seek call returns false, the code only calls prepareSeekState, which is there to catch a stream that has stopped. For a stream that is still active, nothing resets the target, and no callback can be expected for a move that never took place.

Take a stream playing at about 10000, with seekTo(90000, false) refused by BASS. Under the present lines seekPosition stays 90000 and seekTime keeps its timestamp, so the reported position is stuck at 90000 while the audio plays on from 10000. With the change, the refusal puts seekPosition back to -1 and seekTime to 0, and the position comes from the stream again, near 10000. The same gap opens when the move succeeds with resume false but BASS_ChannelSetSync returns 0: the target was reached, yet the reported position freezes there because no sync exists to release it.

I want one small helper that forgets a pending seek completely: it removes the sync if there is one, zeroes syncHandle, and clears the target and the time. Resetting only the two fields in the failure branch would fix the symptom but leave a sync registered for a refused seek, and that sync could fire on some later position change. The start of a new seek already removes the previous sync, so it can use the same helper, as long as the call comes before the new target and time are stored. Putting the reset inside prepareSeekState is less attractive, because that method is also called before a seek is accepted and its job is to decide about state.

For the missing sync I follow what the runnable does on completion: clear the fields, then let prepareSeekState move a stopped playing or paused stream to state 6. The condition excludes resume, since a successful resuming seek already clears itself and starts. A refused seek with resume set still does not start playback, as now. If a second seek is refused while an earlier one is in flight, the earlier target goes too; a runnable already posted for it carries an old seekTime, which no longer matches 0, so it does nothing.

A test should force the seek call to fail on an active stream and check that seekPosition is -1, syncHandle is 0 and the state has not moved. A second should make the sync registration return 0 with a successful, non-resuming seek and expect the same. A third should check that an ordinary seek without resume keeps its target until the runnable runs.

@@ -239,12 +239,11 @@
             if (shouldResume) {
                 return;
             }
+            // Dropping the previous seek first removes its sync, which keeps its callback from
+            // firing for this seek.
+            cancelPendingSeek();
             seekPosition = position;
             seekTime = SystemClock.elapsedRealtime();
-            // Removing the previous seek's sync keeps its callback from firing for this seek.
-            if (BassError.isHandleValid(syncHandle)) {
-                BASS.BASS_ChannelRemoveSync(streamHandle, syncHandle);
-            }
             int handle = streamHandle;
             long startTime = seekTime;
             // The SETPOS sync captures the handle, seekTime and resume, so SeekResumeRunnable can
@@ -256,9 +255,11 @@
                 sb.append("seekTo position: ").append(position).append(" seekTime:").append(seekTime).append(" result:").append(result);
                 Log.i("BassAudioPlayer", sb.toString());
             }
-            // If the seek call fails, prepareSeekState may still move a stopped playing or paused
-            // stream to state 6.
-            if (!result) {
+            // No callback will settle a refused seek, nor one whose sync could not be set, so the
+            // target is dropped here and getPosition goes back to the stream. prepareSeekState may
+            // then still move a stopped playing or paused stream to state 6.
+            if (!result || (!resume && !BassError.isHandleValid(syncHandle))) {
+                cancelPendingSeek();
                 prepareSeekState(streamHandle, false);
             } else if (resume) {
                 seekPosition = -1;
@@ -266,6 +267,19 @@
                 start();
             }
         }
+    }
+
+    /**
+     * Forgets the seek in flight, if any: removes its SETPOS sync and clears its target and start
+     * time, so a SeekResumeRunnable already posted for it no longer matches.
+     */
+    private void cancelPendingSeek() {
+        if (BassError.isHandleValid(syncHandle)) {
+            BASS.BASS_ChannelRemoveSync(streamHandle, syncHandle);
+            syncHandle = 0;
+        }
+        seekTime = 0;
+        seekPosition = -1;
     }
 
     /**
